When the service introduction screen opens while neither Wi-Fi nor mobile data is connected, it only shows the "请打开网络！" toast and leaves the layout's own text in place. If the user then turns the network on, nothing happens. The introduction never appears unless they leave the screen and open it again from the information or settings page. The screen should notice when a connection comes up while it is open and show the introduction then. Its behaviour when it is already online at start should not change, and it should stop listening once it is closed.

Right now `onCreate` checks connectivity once. It asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`, and if neither is non-null and connected it shows the toast. Otherwise it reads the `serviceIntroduce` extra and puts it into `company_introduce_tv`. The offline branch is a dead end. Nothing ever runs the check again, so the text view keeps whatever the layout gave it for as long as the activity lives. The gap is that the check happens only at creation, with no way to recover afterwards.

I want the offline case to keep its toast and then wait for a connectivity change. When one arrives and Wi-Fi or mobile data is really connected, the screen should fill in the introduction exactly as the online branch does today. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already leans on `ConnectivityManager`. A `BroadcastReceiver` registered at runtime in the offline branch is therefore the natural tool. It needs two new imports, `BroadcastReceiver` and `IntentFilter`, and a field to hold the receiver so it can be unregistered later.

The check and the display are each needed in two places now: once at start and once on every broadcast. So I pull them out of `onCreate` into two private helpers, `isNetworkConnected()` and `showServiceIntroduce()`. The helper keeps the same logic by De Morgan. The old offline condition was "mobile null or not connected, and Wi-Fi null or not connected". The helper returns true when mobile is non-null and connected, or Wi-Fi is non-null and connected, which is exactly its negation. Both `getNetworkInfo` calls and their null checks stay as they are. `showServiceIntroduce()` reads the extra through `getIntent()`, sets the `serviceIntroduce` field and calls `setText`, as before. The comment about a missing extra showing as empty text moves along with it.

I prefer this over polling, or over re-checking in `onResume`. `onResume` would only fire when the user leaves and returns, which is the awkwardness I am trying to remove. Polling wastes work and needs a handler the file does not have. I also considered showing the text regardless of the network, since it comes from the intent and is not fetched. That would change behaviour the screen deliberately has, and the request is to add recovery, not to drop the gate.

The receiver unregisters itself as soon as it has shown the text. After the introduction is up there is nothing left to wait for. Unregistering from inside `onReceive` is allowed for a runtime-registered receiver. To cover the user leaving while still offline, I add `onDestroy`, which calls the same `unregisterNetworkReceiver()` before `super.onDestroy()`. That helper checks the field for null and clears it after unregistering, so a second call is harmless. The online-at-start path never registers anything and therefore never unregisters anything either, which avoids the exception `unregisterReceiver` throws for an unknown receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state at once. In the offline branch that first delivery finds `isNetworkConnected()` false and does nothing, so the toast is not repeated and the text is not set early. A connection that drops again after the text is shown changes nothing, because the receiver is gone by then. That matches the online-at-start case, where the text also stays once set. On recreation, such as a rotation, the old instance unregisters in `onDestroy` and the new one runs the check again, so no receiver leaks across instances.

Take two examples. In the first, the screen opens with Wi-Fi connected and the extra set to "ABC". Before and after the change, `company_introduce_tv` shows "ABC" immediately, no toast appears and no receiver is registered. In the second, the screen opens offline with the same extra. Today the toast appears and the view keeps its layout text for good. With the change the toast still appears. When Wi-Fi then connects, the broadcast arrives, `isNetworkConnected()` returns true, the view shows "ABC" and the receiver is removed. If the extra is missing, the reconnect shows empty text, the same as the online path does today.

The callers build an explicit intent for this activity from the information and settings screens. They pass nothing new, and the extra name stays `serviceIntroduce`, so they need no change. The `title_name` text, the back button and the hidden action bar are untouched. The local `intent` in `onCreate` remains; it is simply no longer read by the display code, which uses `getIntent()` and so gets the same object.

A test should check three things. Starting online shows the extra at once and registers no receiver. Starting offline shows the toast and keeps the layout text. Delivering a connectivity broadcast while a network reports connected then fills the view and unregisters the receiver. It should also check that destroying the activity while still offline unregisters cleanly, and that destroying it after a successful reconnect does not try to unregister twice.

@@ -6,8 +6,10 @@
  */
 package com.melvatec.yxy.yxl.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
     private RelativeLayout back;
     private TextView title_name;
     String serviceIntroduce;
+    //无网络时等待网络恢复的广播接收器
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +49,23 @@
         title_name = (TextView)findViewById(R.id.title_name);
         title_name.setText("企业服务介绍");
         //判断网络是否连接
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_WIFI);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_MOBILE);
-        // Both network types are null-checked here; with neither one connected, only a toast
-        // appears and the text view keeps its layout content.
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())){
+        // With neither network connected, a toast appears and the text view keeps its layout
+        // content until a connectivity broadcast reports Wi-Fi or mobile data as connected.
+        if (isNetworkConnected()){
+            showServiceIntroduce();
+        }else {
             OtherTools.ShowToast(this,"请打开网络！");
-        }else {
-            serviceIntroduce = intent.getStringExtra("serviceIntroduce");
-            //企业服务介绍
-            TextView tv = (TextView)findViewById(R.id.company_introduce_tv);
-            // A missing extra gives null, and setText shows that as empty text.
-            tv.setText(serviceIntroduce);
+            //网络恢复后自动显示
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent netIntent) {
+                    if (isNetworkConnected()){
+                        showServiceIntroduce();
+                        unregisterNetworkReceiver();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
     }
@@ -72,4 +80,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    //判断网络是否连接
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_WIFI);
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_MOBILE);
+        // Both network types are null-checked here.
+        return (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
+    }
+
+    //企业服务介绍
+    private void showServiceIntroduce() {
+        serviceIntroduce = getIntent().getStringExtra("serviceIntroduce");
+        TextView tv = (TextView)findViewById(R.id.company_introduce_tv);
+        // A missing extra gives null, and setText shows that as empty text.
+        tv.setText(serviceIntroduce);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
